The example promises one output line per getter class, but print writes the getter results exactly as returned. A result holding a carriage return or line feed splits that class's line, so lines no longer match classes. Each class should always print on exactly one line.

Right now print joins the runtime class name, a colon, and the two getter results, then hands the whole string to System.out.println. The only special case it documents is null, which concatenation turns into the text null. The header comment says the output is one line per class, in call order. Nothing enforces that. The getter classes return fixed strings that the example does not control, and some are encoded. If any of them contains a line break, the line is cut in two. The second half then looks like an extra line with no class prefix.

The fix belongs in print, because every class goes through it and it already owns the output format. I will pass each result through a small helper that writes a carriage return as the two characters backslash and r, and a line feed as backslash and n. Everything else stays character for character, so no value is interpreted or decoded. Null is returned unchanged, so concatenation still prints null as documented. I considered escaping backslashes too, which would make the escapes unambiguous. I am not doing that, because it would change the printed text of any result that already holds a backslash, and those lines are fine today.

Take a first result of "ab" followed by a line feed and "cd", and a second result of "x". Today the output is two lines: one ending in "ab", and a separate line "cd x". With the helper it is a single line, the class name, a colon, then ab\ncd x, with the escape shown literally. A result ending in a carriage return and line feed comes out with four visible characters at its end instead of breaking the line. Results without line breaks print exactly as before.

The header comment and the print Javadoc both need a sentence saying that line breaks are escaped. The BuildConfig line stays as it is, because those constants are build values rather than getter results. A test should check that a null result still prints as null, that a string containing both kinds of line break produces exactly one println, and that a plain string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints one line of build identity from BuildConfig, then one line for each getter class. Each
  * class is built with its no-argument constructor, two of its getters are called, and print
- * prefixes both results with the runtime class name. Nothing is shared between steps, so the lines
- * come out in the order of the calls.
+ * prefixes both results with the runtime class name. Line breaks inside a result are printed as
+ * escapes, so each class keeps to one line. Nothing is shared between steps, so the lines come out
+ * in the order of the calls.
  */
 import com.gardetec.hlsj.BuildConfig;
 
@@ -52,9 +53,18 @@
 
     /**
      * owner is used only for its runtime class name and must not be null; a null first or second
-     * is printed as the text null by concatenation.
+     * is printed as the text null by concatenation. Carriage returns and line feeds inside first or
+     * second are written as \r and \n so that each class still takes exactly one output line.
      */
     private static void print(Object owner, String first, String second) {
-        System.out.println(owner.getClass().getName() + ": " + first + " " + second);
+        System.out.println(owner.getClass().getName() + ": " + oneLine(first) + " " + oneLine(second));
+    }
+
+    /** Returns value with each carriage return and line feed written as an escape; null stays null. */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
     }
 }
